The event names that mark the stages of one activity (the four ad groups, buffer, drag and bitswitch) can be overwritten by any code at run time. Nothing fails when that happens: later records simply go out under the wrong name, and a start no longer has its matching end. Such a mistake should be rejected when the program is built, not show up later as odd statistics. The texts themselves must stay exactly as they are, and code that only reads the names must keep working. The names outside these groups can stay as they are for now.

The names here are plain public static String fields, and the comment at the top of the class says outright what follows from that: any code can reassign one, and every later reader sees the new text. That is a failure with no error attached. An assignment to ADF_END compiles, runs, throws nothing and logs nothing. The only trace is in the records sent afterwards, far from the line that caused it.

The damage is worst for names that belong together. The adf, adm, admi and adb groups each have a start, a middle start and an end; buffer and drag each have a start and an end; bitswitch has a start and then either the _s or the _f form. Whoever reads the statistics presumably pairs these by their text. If one member changes, the record is not merely misnamed: its partner is left without a match, and the numbers for the whole activity become doubtful. A name that stands alone, such as PLAY, spoils only its own count.

Take a stray EventNames.ADF_END = "adf_finish" in some helper. Under the present lines it compiles, ADF_START still reads "adf_start", and every later use of ADF_END yields "adf_finish", so starts and ends stop lining up from that moment on. With the field final, the same statement does not compile, and the compiler points at the exact line. An ordinary read behaves the same either way: ADM_END gives "adm_end" before and after, and the choice SNStatsPlaybackImp makes between ADMI_END and ADM_END still yields "admi_end" or "adm_end".

I considered a run-time check that compares a name against a known set before it is used. That would need a second copy of every text, it would only speak up once the bad record is about to go out, and it would have to be called from the sending side, which is outside this class. Making the fields final puts the error at the earliest possible point and needs no new code. Turning the names into an enum would be stricter still, but callers hand these fields to EventReporter.sendEvent as event type strings, so the type has to remain String.

I am limiting this to the nineteen names in those sets and leaving the others alone. Because they are read against one another, they are where a silent change costs most, and the set is small enough to check by eye. The class comment has to change with them, since its claim about every field would no longer be true. It should name the groups that are fixed and keep the warning for the rest, so that nobody assumes the whole class is protected.

There is a side effect worth knowing. A static final String initialised with a literal is a constant expression, so these names become usable as switch case labels, which the present comment rules out. The compiler also copies such a value into the classes that read it. If one of these texts is ever changed on purpose, the classes using it must be recompiled as well; a full build takes care of that, but swapping in a single class file would not.

The one way this can break existing code is an assignment to one of the nineteen fields somewhere in the program. The callers I know of only pass the names as arguments, so they compile unchanged, but a search for assignments still has to be done, and a clean build will settle it. Code that sets the fields through reflection would slip past the compiler; I think that is unlikely, and it is worth including in the same search.

A test should pin two things. First, the exact text of each of the nineteen names, because whatever receives the records probably depends on it: "adf_m_start" and "bitswitch_s" are easy to tidy by mistake. Second, that each of those fields carries the final modifier, which Modifier.isFinal can check by reflection, so that a later cleanup cannot quietly make one assignable again.

@@ -11,9 +11,11 @@
 public class EventNames {
 
     /**
-     * Every field is public static but not final, so any code can reassign one and every later
-     * reader sees the new text; because they are not constant expressions, they also cannot serve
-     * as switch case labels.
+     * The names that mark the stages of one activity are final: the four ad groups, buffer, drag
+     * and bitswitch. They are read against one another, so reassigning one is a compile error;
+     * being constant expressions, they can also serve as switch case labels.
+     * Every other field is public static but not final, so any code can reassign one and every
+     * later reader sees the new text; those cannot serve as switch case labels.
      */
     public static String INIT = "init";
 
@@ -27,29 +29,29 @@
      * Four groups share one shape: a start value ending in _start, a middle start ending in
      * _m_start and an end ending in _end, with the prefixes adf, adm, admi and adb.
      */
-    public static String ADF_START = "adf_start";
+    public static final String ADF_START = "adf_start";
 
-    public static String ADF_MIDDLE_START = "adf_m_start";
+    public static final String ADF_MIDDLE_START = "adf_m_start";
 
-    public static String ADF_END = "adf_end";
+    public static final String ADF_END = "adf_end";
 
-    public static String ADM_START = "adm_start";
+    public static final String ADM_START = "adm_start";
 
-    public static String ADM_MIDDLE_START = "adm_m_start";
+    public static final String ADM_MIDDLE_START = "adm_m_start";
 
-    public static String ADM_END = "adm_end";
+    public static final String ADM_END = "adm_end";
 
-    public static String ADMI_START = "admi_start";
+    public static final String ADMI_START = "admi_start";
 
-    public static String ADMI_MIDDLE_START = "admi_m_start";
+    public static final String ADMI_MIDDLE_START = "admi_m_start";
 
-    public static String ADMI_END = "admi_end";
+    public static final String ADMI_END = "admi_end";
 
-    public static String ADB_START = "adb_start";
+    public static final String ADB_START = "adb_start";
 
-    public static String ADB_MIDDLE_START = "adb_m_start";
+    public static final String ADB_MIDDLE_START = "adb_m_start";
 
-    public static String ADB_END = "adb_end";
+    public static final String ADB_END = "adb_end";
 
     public static String PLAY = "play";
 
@@ -57,22 +59,22 @@
 
     public static String RESUME = "resume";
 
-    public static String BUFFER_START = "buffer_start";
+    public static final String BUFFER_START = "buffer_start";
 
-    public static String BUFFER_END = "buffer_end";
+    public static final String BUFFER_END = "buffer_end";
 
-    public static String DRAG_START = "drag_start";
+    public static final String DRAG_START = "drag_start";
 
-    public static String DRAG_END = "drag_end";
+    public static final String DRAG_END = "drag_end";
 
-    public static String BITSWITCH_START = "bitswitch_start";
+    public static final String BITSWITCH_START = "bitswitch_start";
 
     /**
      * Success and failure of the switch use the short suffixes _s and _f, not whole words.
      */
-    public static String BITSWITCH_SUCCESS = "bitswitch_s";
+    public static final String BITSWITCH_SUCCESS = "bitswitch_s";
 
-    public static String BITSWITCH_FAIL = "bitswitch_f";
+    public static final String BITSWITCH_FAIL = "bitswitch_f";
 
     public static String PV_SWITCH = "pv_switch";
 
